The image picker starts a fresh thread for every thumbnail it binds outside a fling. A slow drag through a large gallery therefore runs dozens of full decodes at once. They fight for memory, and an OutOfMemoryError is silently swallowed and leaves cells blank. Threads for cells that scrolled away long ago still run ahead of the cells now on screen. Thumbnail decoding should use a small, fixed amount of work. It should favour what is visible, hold back during a fling, drop requests that no longer matter, and stop when the dialog closes.

Today every call to getView that is not in a fling and misses the cache ends in loadImage. loadImage sets the view's tag and starts a new Thread. That thread checks the tag once, right at the start, then decodes the file with Drawables.createBitmapByOrientation(path, 240) and shrinks it with Drawables.getThumbBitmap(bitmap, 96, true). Nothing limits how many of these threads run at once. Nothing orders them, and nothing ever cancels one after its start-time check has passed.

Threads start immediately, so the single tag check almost always succeeds. The cell is still showing that path at that moment. The check only saves work for threads that get no CPU until the view has been rebound. A slow touch scroll through a few screens binds every cell it passes. Say it binds 30 cells: the current code starts 30 threads, and each one allocates a decoded bitmap before it is shrunk.

Every failure is caught as Error or Exception and thrown away. So an out-of-memory condition from that pile-up simply leaves a cell with its old drawable. The user sees a grid that sometimes never fills in.

The fling handling already knows decoding is expensive. While stat is SCROLL_STATE_FLING, getView puts up the file_broken placeholder instead of decoding. onScrollStateChanged calls adapter.notifyDataSetChanged when a fling ends, so the real thumbnails are requested then. But threads that started just before the fling carry on. And once the fling ends, the rebind again starts one thread per visible cell, all at once.

I want a fixed pool of decoders fed by a queue. A constant LOADER_COUNT of 2 sets the number of threads for the whole dialog. The threads start lazily with the first request and are daemon threads at slightly below normal priority, so they yield to the UI thread.

The queue is a LinkedList of small request objects, each holding an ImageView and a path. The queue keeps at most one request per ImageView. Queuing a request for a view first removes any older one for that same view. A recycled view only ever wants its newest path, so the older request is dead anyway. This also bounds the queue by the number of ImageViews the GridView has created, not by how far the user scrolled.

Loaders take from the tail, newest first. The cells bound last are the ones on screen, so they load before anything left over.

I considered java.util.concurrent and a ThreadPoolExecutor. The code itself points away from it. It needs per-view replacement, newest-first order and a pause while stat is a fling. An executor's FIFO work queue gives none of those without wrapping it until it is no simpler than a wait/notify loop on the list itself. The list doubles as the lock. The loaders wait on it while the queue is empty, or while the grid is flinging, or until the loaders are stopped.

To make the fling pause safe, stat becomes volatile, because the loaders now read it from their own threads. Its doc comment gets a sentence saying so.

When a fling ends, the rebind usually queues new requests, and queuing notifies the waiting loaders. The visible cells might all be served from the cache, though. To cover that, onScrollStateChanged also wakes the loaders whenever it leaves a fling, so anything still queued is not stranded.

getView changes in two branches. In the fling branch it drops any request still queued for the view before it puts up the placeholder. The comment about no decode starting during a fling then holds better: the loaders are paused, and the stale request is gone. In the cache-hit branch it also drops the view's queued request, because a cached drawable is about to be shown and an older request would only waste a decode.

The cache-miss branches still call loadImage exactly as before. The comment about the tag moves from loadImage to the loader, since the loader is now what checks it. Otherwise it stays true: the check happens before decoding and again on the UI thread before setEmergingImage.

The decode itself is unchanged. It uses the same two Drawables calls with the same sizes and the same BitmapDrawable. The cache is still written only on the UI thread, as its comment says, and the same Error and Exception swallowing applies. Only when and where the decode runs changes.

A new loader check happens when a request is taken off the queue rather than when a thread starts. Requests now wait their turn, but that check still rarely skips anything. By the time a loader reaches a request, its view has usually not been rebound, because a rebind would already have replaced or dropped the request.

The dismiss listener gains a call that marks the loaders stopped, clears the queue and wakes every loader so each thread returns. A decode already in flight finishes and posts to a detached view, which was already possible. After dismissal, loadImage refuses to queue anything further because it checks the stopped flag under the same lock.

Edge cases I am watching for. A view can be requested twice for the same path, for example when notifyDataSetChanged rebinds an unchanged cell. The replacement simply keeps one entry. Two loaders can decode the same path for two different views; that is harmless because both results match their tags, and the cache ends up with one of them. If a loader is mid-decode for a view and that view is re-requested, the first result is dropped by the tag check on the UI thread. If the cursor is swapped by refresh or refreshToAll, the adapter rebinds, every view gets its new request, and old ones are replaced or skipped. setEmergingImage is public static and used elsewhere to fade in photos, so it stays exactly as it is. The new loader class goes next to it only because it belongs to the image-loading part of the file.

For the 30-cell slow scroll, the present code starts 30 decoding threads at once, in bind order. The new code keeps one entry per ImageView; for a grid that has created, say, 18 ImageViews, that is at most 18 entries. Exactly 2 decode at a time, starting with the most recently bound cell. The second example is a fling. Today, threads started just before it keep decoding during it, and when it ends every visible cell starts another thread. Now both loaders sit idle for the whole fling, and on release they work through the rebound cells newest first.

A test should pin down four things. No more than LOADER_COUNT decodes run at once. Requeuing a view replaces its earlier request, and cancelLoad removes it. Nothing is taken while stat is a fling, and taking resumes after wakeLoaders. Once stopLoaders runs, loadImage no longer queues anything and the loader threads end.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import torsalor.noza.Noza;
 import torsalor.noza.NozaLayout;
@@ -76,9 +78,10 @@
 	/**
 	 * Previous and current scroll states. While stat is a fling, getView shows a placeholder
 	 * instead of decoding, and when a fling ends the grid is rebound so the real thumbnails load.
+	 * stat is volatile because the thumbnail loaders read it to hold back while a fling is on.
 	 */
 	private int preStat = 0;
-	private int stat = 0;
+	private volatile int stat = 0;
 	
 	private final HashMap<String, ArrayList<String>> folders = new HashMap<String, ArrayList<String>>();
 	private final ArrayList<String> folderNames = new ArrayList<String>();
@@ -129,6 +132,9 @@
 				// thumbnails.
 				if (preStat == GridView.OnScrollListener.SCROLL_STATE_FLING) {
 					adapter.notifyDataSetChanged();
+					// The loaders wait while a fling is on; they are woken here in case no rebound
+					// cell queues a new request.
+					wakeLoaders();
 				}
 			}
 		});
@@ -221,18 +227,22 @@
 						}
 					});
 					
-					// The tag records which path this ImageView now wants; loadImage checks it
+					// The tag records which path this ImageView now wants; the loader checks it
 					// before decoding and again before showing the result, so a recycled view
 					// never gets a stale thumbnail.
 					itemView.image.setTag(item);
-					// No decode starts during a fling; the placeholder stays until the rebind that
-					// runs when the fling ends.
+					// No decode starts during a fling: any request still queued for this view is
+					// dropped, and the placeholder stays until the rebind that runs when the fling
+					// ends.
 					if (stat == GridView.OnScrollListener.SCROLL_STATE_FLING) {
+						cancelLoad(itemView.image);
 						itemView.image.setImageResource(R.drawable.file_broken);
 					} else if (imageCache.containsKey(item)) {
 						final SoftReference<Drawable> softReference = imageCache.get(item);
 						final Drawable drawable = softReference.get();
 						if (drawable != null) {
+							// A cached thumbnail makes any older request for this view useless.
+							cancelLoad(itemView.image);
 							setEmergingImage(itemView.image, drawable);
 						} else {
 							imageCache.remove(item);
@@ -347,6 +357,9 @@
 				// dialog is gone.
 				selectedIcon.recycle();
 				unselectedIcon.recycle();
+				// The queued thumbnail requests are dropped and the loaders end, so no decode
+				// outlives the dialog by more than the one it is doing.
+				stopLoaders();
 				synchronized (ImageSelector.this) {
 					if (cursor != null) cursor.close();
 				}
@@ -373,35 +386,96 @@
 	//Image Load
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	/**
-	 * On a new thread, if the view's tag still equals path, the file is decoded with
-	 * Drawables.createBitmapByOrientation(path, 240) and then Drawables.getThumbBitmap(bitmap, 96,
-	 * true). The result is cached and faded in only if the tag still matches. Any Error or
-	 * Exception is swallowed, which leaves the current image in place.
+	 * Thumbnails are decoded by at most this many threads for the whole dialog, however many cells
+	 * are bound.
+	 */
+	private final static int LOADER_COUNT = 2;
+	/**
+	 * Pending thumbnail requests, oldest first. It holds at most one request per ImageView, and it
+	 * is also the lock the loaders wait on.
+	 */
+	private final LinkedList<LoadRequest> pendingLoads = new LinkedList<LoadRequest>();
+	private final ArrayList<Thread> loaders = new ArrayList<Thread>();
+	private boolean loadersStopped = false;
+	
+	private final static class LoadRequest {
+		final ImageView view;
+		final String path;
+		
+		LoadRequest(final ImageView view, final String path) {
+			this.view = view;
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Queues a decode of path for view and replaces any request already queued for that view. The
+	 * loaders take the newest request first, so the cells bound last, which are the ones on
+	 * screen, load before the ones that scrolled past. A loader skips a request whose view's tag
+	 * no longer equals its path, decodes the file with Drawables.createBitmapByOrientation(path,
+	 * 240) and then Drawables.getThumbBitmap(bitmap, 96, true), and on the UI thread caches the
+	 * result and fades it in only if the tag still matches. Any Error or Exception is swallowed,
+	 * which leaves the current image in place.
 	 */
 	private void loadImage(final ImageView view, final String path) {
 		if (path != null) {
 			view.setTag(path);
 			
-			new Thread() {
-				public void run() {
-					if (path.equals(view.getTag())) {
-						try {
-							final Bitmap bitmap = Drawables.createBitmapByOrientation(path, 240);
-							final Bitmap thumb = Drawables.getThumbBitmap(bitmap, 96, true);
-							final Drawable drawable = new BitmapDrawable(thumb);
-							((Activity)view.getContext()).runOnUiThread(new Runnable() {
-								public void run() {
-									// The cache is written on the UI thread, the same thread on
-									// which getView reads it.
-									imageCache.put(path, new SoftReference<Drawable>(drawable));
-									if (path.equals(view.getTag())) setEmergingImage(view, drawable);
-								}
-							});
-						} catch (Error e) {
-						} catch (Exception e) {}
-					}
-				}
-			}.start();
+			synchronized (pendingLoads) {
+				if (loadersStopped) return;
+				removePending(view);
+				pendingLoads.addLast(new LoadRequest(view, path));
+				// The loaders start with the first request and live until the dialog is dismissed.
+				while (loaders.size() < LOADER_COUNT) {
+					final Thread loader = new ThumbnailLoader();
+					loader.setDaemon(true);
+					loader.setPriority(Thread.NORM_PRIORITY - 1);
+					loaders.add(loader);
+					loader.start();
+				}
+				pendingLoads.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the request queued for view, if there is one. A decode that has already started still
+	 * finishes, but the tag check keeps its result off the view.
+	 */
+	private void cancelLoad(final ImageView view) {
+		synchronized (pendingLoads) {
+			removePending(view);
+		}
+	}
+	
+	/**
+	 * Removes the request queued for view. The caller must hold the pendingLoads lock.
+	 */
+	private void removePending(final ImageView view) {
+		final Iterator<LoadRequest> iterator = pendingLoads.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().view == view) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
+	
+	private void wakeLoaders() {
+		synchronized (pendingLoads) {
+			pendingLoads.notifyAll();
+		}
+	}
+	
+	/**
+	 * Empties the queue and lets every loader end once its current decode, if any, is done. No
+	 * request is queued after this.
+	 */
+	private void stopLoaders() {
+		synchronized (pendingLoads) {
+			loadersStopped = true;
+			pendingLoads.clear();
+			pendingLoads.notifyAll();
 		}
 	}
 	
@@ -542,6 +616,52 @@
 		}
 	}
 	
+	/**
+	 * Waits while the queue is empty or the grid is flinging, then takes the newest request and
+	 * decodes it, until the loaders are stopped.
+	 */
+	private final class ThumbnailLoader extends Thread {
+		@Override
+		public void run() {
+			while (true) {
+				final LoadRequest request;
+				synchronized (pendingLoads) {
+					while (!loadersStopped && (pendingLoads.isEmpty() || stat == GridView.OnScrollListener.SCROLL_STATE_FLING)) {
+						try {
+							pendingLoads.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (loadersStopped) return;
+					request = pendingLoads.removeLast();
+				}
+				load(request);
+			}
+		}
+		
+		private void load(final LoadRequest request) {
+			final ImageView view = request.view;
+			final String path = request.path;
+			// A view rebound since the request was queued wants another path now.
+			if (!path.equals(view.getTag())) return;
+			try {
+				final Bitmap bitmap = Drawables.createBitmapByOrientation(path, 240);
+				final Bitmap thumb = Drawables.getThumbBitmap(bitmap, 96, true);
+				final Drawable drawable = new BitmapDrawable(thumb);
+				((Activity)view.getContext()).runOnUiThread(new Runnable() {
+					public void run() {
+						// The cache is written on the UI thread, the same thread on which getView
+						// reads it.
+						imageCache.put(path, new SoftReference<Drawable>(drawable));
+						if (path.equals(view.getTag())) setEmergingImage(view, drawable);
+					}
+				});
+			} catch (Error e) {
+			} catch (Exception e) {}
+		}
+	}
+	
 	public final static void setEmergingImage(final ImageView view, final Drawable drawable) {
 		setEmergingImage(view, drawable, 300);
 	}
